The automatic gallery advance always waits a fixed 950 ms before its next step. That is short for pages with long captions, and a screen that wants a calmer or quicker slideshow cannot ask for one. Let whoever sets up the advance choose the pause in milliseconds, rejecting zero or negative values. Existing set-ups must keep the 950 ms pace.

The pace of the gallery advance is a literal: when the next index is still before the last one and fragment.checkReadyRunnable is set, the code calls postDelayed with 950L. The object itself carries only a target and a kind, so a creator has nowhere to put a different pause. The need is therefore two small things together: a value stored when the runnable is created, and the reschedule reading that value instead of the literal.

I considered a public three-argument constructor, which is the obvious extension of the present one. The drawback is that the pause means something only to kind 0, and a public constructor would accept it next to any kind and silently ignore it for the rest. A static factory, galleryAdvance, avoids that: it fixes the kind to 0 and takes the fragment by its own type, so a wrong target fails at compile time and not at the cast. The three-argument constructor can then be private. The existing two-argument constructor stays public with the same signature and delegates with a default of 950, so code that uses it needs no change.

With values: today new TaskRunnable(fragment, 0) posts the next check after 950 ms, and no argument can alter that. Afterwards the same call still posts after 950 ms, while galleryAdvance(fragment, 3000L) posts after 3000 ms. galleryAdvance(fragment, 0L) throws IllegalArgumentException at once. I want that check because a zero pause would queue the following step immediately and the gallery would race through its pages, and a negative one makes no sense as a pause. One millisecond is accepted; judging what is comfortable to read belongs to the screen, not to this class.

There is one subtlety. What gets posted is the fragment's checkReadyRunnable, not this. The chosen pause is read from the instance that is running, so it lasts for the whole slideshow only if the fragment's checkReadyRunnable is that same instance. If a fragment started with a 3000 ms runnable but held a default one in that property, the first wait would be 3000 ms and the later ones 950 ms. I probably could post this instead, but then the handling of an unset property and any cancelling through it might no longer match, so I leave the posted object alone and state the condition in the comments. The place where the fragment assigns the property still has to be checked when a screen adopts a custom pause.

The comment that promises 950 ms becomes false for custom pauses, so it has to be reworded as well. A test should pin down three things: the two-argument constructor with kind 0 posts with 950, a runnable from the factory posts with exactly the value given, and the factory refuses 0 and -1 while accepting 1. A further case with the same instance assigned to checkReadyRunnable should show the chosen pause on the second step too.

@@ -10,9 +10,31 @@
 public final class TaskRunnable implements java.lang.Runnable {
     public final int kind;
     public final java.lang.Object target;
+    // The pause before the next gallery step when the creator does not choose one.
+    private static final long DEFAULT_GALLERY_INTERVAL_MILLIS = 950L;
+    // The pause before the next gallery step. Only kind 0 reads it.
+    private final long galleryIntervalMillis;
+
     public TaskRunnable(java.lang.Object target, int kind) {
+        this(target, kind, DEFAULT_GALLERY_INTERVAL_MILLIS);
+    }
+
+    private TaskRunnable(java.lang.Object target, int kind, long galleryIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.galleryIntervalMillis = galleryIntervalMillis;
+    }
+
+    // Creates a kind 0 runnable with its own pause between steps. Assign the result to the
+    // fragment's checkReadyRunnable, so that every later step keeps the same pause.
+    public static TaskRunnable galleryAdvance(
+            com.evsanor.pressreader.android.ArticleGalleryFragment fragment, long intervalMillis) {
+        // Without a real pause the gallery would race through its pages.
+        if (intervalMillis <= 0L) {
+            throw new java.lang.IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        return new TaskRunnable(fragment, 0, intervalMillis);
     }
 
     @java.lang.Override
@@ -38,8 +60,9 @@
                         android.os.Handler delayHandler = fragment.handler;
                         java.lang.Runnable delayedRunnable = fragment.checkReadyRunnable;
                         if (delayedRunnable != null) {
-                            // The next check runs 950 ms later.
-                            delayHandler.postDelayed(delayedRunnable, 950L);
+                            // The next check runs after this instance's pause, 950 ms by default.
+                            // Later checks use the pause of the runnable posted here.
+                            delayHandler.postDelayed(delayedRunnable, galleryIntervalMillis);
                             return;
                         } else {
                             // An unset checkReadyRunnable throws
